The my-events test is a single long walk, so a failure on the participants screen hides whether cancelling works at all. It also leaves gaps. Nothing checks that a redirect message leads to the right screen, or that a good message still gets through after a broken one. Nothing shows that cancelling an event spares the other event and the user's own order.

Please have the dropped message, the participants and the cancelling each pass or fail on their own, with those gaps closed and every present check kept. Cancelling is destructive, so its reach matters most.

The whole subject sits in one method, myEventsParticipantsCancel. It opens the user's event list, gets to the created event, sends a broken message to the page, then a participants redirect, then a cancelEvent redirect, and finally looks at what the server stored. Each stage depends on the one before it only because they share a method. If the row for the contact stops showing the phone 13977777777, the method stops there and says nothing about cancelling, although the two have no connection beyond starting from the same page.

The second weakness is how redirects are followed. The present lines hand Ui.next(created) straight to Host.open together with a class the test picks, such as ParticipationActivity.class. Host.open probably builds the screen from that class argument and only attaches the intent, so the intent's own target is never compared with anything. A page message that leads to the wrong screen could go unnoticed, because the test supplies the right screen itself.

Take the message with url cancelEvent, and suppose the app starts an intent aimed at ParticipationActivity. Under the present lines Host.open gets EventCancelActivity.class and that intent, the cancel screen probably opens, and the walk goes on as if all were well. With the target compared first, the expected name is that of EventCancelActivity, the actual name is that of ParticipationActivity, and the case fails at the exact point where the app went wrong.

The third gap is the reach of a cancel. At the end the test reads the second stored event, expects status 4, and expects orderStatus -3 on o1, the other user's order. It never looks at o2, the test user's own order for e1, which the seed stores with orderStatus 1. If cancelling e2 turned every event order to -3, o1 would read -3 and the present checks would pass. Reading o2 as well gives -3 where 1 is expected, and the mistake shows. The same goes for the first event in the list, whose status nobody compares today.

For the first event I don't want to write down a status number, since the seeded value isn't something this test decides. I read it before the button is pressed and compare it afterwards. For e2 I only require that the status is not already 4 beforehand, which needs assertNotEquals from the same JUnit class the other assertions come from. For o1 I do expect exactly 1 before the cancel, because the order is described as paid and 1 is the status this seed uses for the user's own paid order.

Those earlier readings go after the reason is typed and before the right button is clicked. That placement makes the later 4 and -3 mean something: they must come from sending the cancel, not from the seed or from merely opening the screen. One limit remains: a request fired by opening the screen but still on its way could slip past an immediate read. I accept that, because the readings are there mainly to fix the starting state, and a fixed delay would only make the test slower.

To split the walk I turn its first part into a shared step, openCreated, which returns the EventCreatedActivity once the text of the event has appeared. Its checks stay inside it, so they run in every case and none is lost. I considered building the intent for the created event by hand in each case, which would be shorter, but then the cases would no longer arrive the way a user does. The price is that a fault in the event list itself still fails all three cases, which is fair, as none of them can be reached without it.

Looking up the web fragment and calling EventBrowseTest.bridge would otherwise be repeated, so one small helper, send, does that for any raw message. On top of it, redirect composes the well-formed message, compares the target class and returns the intent for Host.open. The broken message has to go through send directly, since it is deliberately cut off before its closing brace and carries no url. Returning the intent rather than an opened screen keeps Host.open visible in the cases and avoids guessing at its type bounds.

The case for the broken message keeps the check that nothing starts, and then sends a proper participants redirect on the same page. Today that order exists only by accident of the long walk, and its meaning is lost once the stages separate. Stating it outright pins down that a dropped message doesn't leave the page deaf. The participants case then covers only the contact's name and phone.

Since there are now three cases, setUp runs three times, and each run has to begin with a fresh backend. Host.start most likely gives that, but it is worth confirming, because a cancelled e2 left over from an earlier case would trip the new check on its starting status. The old method name disappears, so anything that selects it by name has to select the class instead. The header comment also has to say that each case walks in anew and that cancelling must leave the other event and the user's own order alone.

@@ -3,12 +3,14 @@
  * it, against a local backend seeded in setUp. The seed adds a contact and two paid event orders:
  * one by another user on e2 with that contact, and one by the test user on e1. The created event's
  * H5 page is driven through EventBrowseTest.bridge, and each redirect message opens a screen whose
- * intent is handed to the next Host.open. Cancelling is checked on the stored event and on the
- * other user's order.
+ * intent is handed to the next Host.open. Each case walks in from the user's event list anew.
+ * Cancelling is checked on the stored event and on the other user's order, and must leave the other
+ * event and the test user's own order alone.
  */
 package com.evveria.app.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -45,8 +47,8 @@
                 + "{\"orderId\":\"o2\",\"userId\":\"u1\",\"orderType\":\"event\",\"eventId\":\"e1\",\"orderCount\":1,\"orderStatus\":1}]}");
     }
 
-    @Test
-    public void myEventsParticipantsCancel() throws Exception {
+    /** Walks from the user's event list, by way of both tabs, to the created event e2. */
+    private static EventCreatedActivity openCreated() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyEventActivity.class);
         intent.putExtra("user_id", "u1");
         MyEventActivity mine = Host.open(MyEventActivity.class, intent);
@@ -62,20 +64,39 @@
 
         EventCreatedActivity created = Host.open(EventCreatedActivity.class, next);
         Ui.await(created, "亲子陶艺课");
-        EventCreatedWebFragment page = (EventCreatedWebFragment) created.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        EventBrowseTest.bridge(page.getWebView(), "{\"name\":\"redirect\""); // not JSON: dropped
-        // A dropped message starts nothing.
+        return created;
+    }
+
+    @Test
+    public void brokenMessageIsDropped() throws Exception {
+        EventCreatedActivity created = openCreated();
+        send(created, "{\"name\":\"redirect\""); // not JSON: dropped
+        // A dropped message starts nothing, and a good one after it still gets through.
         assertNull(Host.next(created));
-        EventBrowseTest.bridge(page.getWebView(), "{\"name\":\"redirect\",\"url\":\"participants\"}");
-        ParticipationActivity people = Host.open(ParticipationActivity.class, Ui.next(created));
+        redirect(created, "participants", ParticipationActivity.class);
+    }
+
+    @Test
+    public void participantsShowContact() throws Exception {
+        EventCreatedActivity created = openCreated();
+        ParticipationActivity people = Host.open(ParticipationActivity.class,
+                redirect(created, "participants", ParticipationActivity.class));
         // The participant row shows the contact's name with extra text after it, and the contact's
         // phone.
         Ui.await(people, "阿布爸爸");
         Ui.await(people, "13977777777");
+    }
 
-        EventBrowseTest.bridge(page.getWebView(), "{\"name\":\"redirect\",\"url\":\"cancelEvent\"}");
-        EventCancelActivity cancel = Host.open(EventCancelActivity.class, Ui.next(created));
+    @Test
+    public void cancelTouchesOnlyItsEvent() throws Exception {
+        EventCreatedActivity created = openCreated();
+        EventCancelActivity cancel = Host.open(EventCancelActivity.class,
+                redirect(created, "cancelEvent", EventCancelActivity.class));
         ((EditText) cancel.findViewById(R.id.edit_content)).setText("场地不能用了");
+        // Nothing is cancelled before the button is pressed.
+        int otherStatus = BackendServer.get().list("events").get(0).getIntValue("status");
+        assertNotEquals(4, BackendServer.get().list("events").get(1).getIntValue("status"));
+        assertEquals(1, OrdersTest.stored("o1").getIntValue("orderStatus"));
         // The "right" toolbar button sends the cancel; the screen finishes once the server
         // answered.
         Ui.click(cancel, R.id.right);
@@ -85,5 +106,22 @@
         assertEquals(4, e2.getIntValue("status"));
         // the reason travels in a DELETE body, which Volley's HurlStack does not send
         assertEquals(-3, OrdersTest.stored("o1").getIntValue("orderStatus"));
+        // The other event and the user's own order for e1 stay as they were.
+        assertEquals(otherStatus, BackendServer.get().list("events").get(0).getIntValue("status"));
+        assertEquals(1, OrdersTest.stored("o2").getIntValue("orderStatus"));
+    }
+
+    /** Sends one raw message from the created event's H5 page to the app. */
+    private static void send(EventCreatedActivity created, String message) throws Exception {
+        EventCreatedWebFragment page = (EventCreatedWebFragment) created.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        EventBrowseTest.bridge(page.getWebView(), message);
+    }
+
+    /** Sends a redirect and returns the intent it starts, which must be for the given screen. */
+    private static Intent redirect(EventCreatedActivity created, String url, Class<?> screen) throws Exception {
+        send(created, "{\"name\":\"redirect\",\"url\":\"" + url + "\"}");
+        Intent next = Ui.next(created);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
